Calling setFilterParams a second time on a BlurMultiFilterShader silently loses state. The rebuilt shader comes back with its output alpha at 1.0 and without the corner radii, width and height that were set before, so changing only the filter colours can make a half-faded element opaque and drop its rounded shape until every setter is called again. The last output alpha, radii and size should survive a change of filter parameters. The first build, explicit calls to the setters and the error logged when setOutputAlpha comes too early should behave as they do now.

The trouble starts with how setFilterParams works. It splices generated code into the template and assigns a brand-new RuntimeShader to the shader field. Uniforms belong to a shader instance, so everything written to the previous one goes with it. Right after the build it calls setDefaultUniforms, which writes 1.0 to uAlpha. Nothing there puts back uRadius, uWidth or uHeight. The comment on the shader field even admits that a later success drops any uniforms set on the old shader.

The values that get lost are not the filter's own. Masks and opacities come from the list handed to setFilterParams, so renewing them is right. The output alpha, the radii and the size come from setOutputAlpha, setRadiusSize and setRadiusArrays, and none of them says anything about colours or blend types. A caller that changes only the colours has no reason to expect them to vanish, and no error tells it that they did.

Take a concrete sequence: a first setFilterParams, then setRadiusSize(24, 300, 120), then setOutputAlpha(0.5), then setFilterParams with five other colours. Today the new shader has uAlpha at 1.0, and uRadius, uWidth and uHeight are never written on it, which probably leaves them at zero. With the values kept, the same sequence gives uAlpha 0.5, uRadius 24 in all four components, uWidth 300 and uHeight 120, with the new masks on top.

I could ask callers to repeat their setters after each rebuild. MaterialEffectManager does call setFilterParams and then setRadiusSize, so it is covered for geometry. But that makes every caller know that a colour change replaces the shader, which is this class's own business. Reading the values back from the old shader is no option either, since RuntimeShader offers setters for uniforms and no getters. So the class has to remember what it was told, and a few private fields are enough.

For the restoring itself I prefer a separate private step straight after setDefaultUniforms to teaching setDefaultUniforms about the remembered values. That method is public and its name promises defaults, so a direct call should go on writing 1.0 to uAlpha. The remembered alpha starts at 1.0, so on a first build the extra write repeats the default and changes nothing.

The geometry needs a marker for "never set". If no radius setter has run, the restoring step must not write zeros and pretend they were chosen; it should leave those three uniforms alone, exactly as a first build does now. A null radii array serves as that marker, and width and height need none of their own because both radius setters always supply them together with the radii.

Both setters can share one remembered form. setRadiusSize writes one radius four times, so I keep it as a four-element array, and setRadiusArrays already deals in an array for the same uniform. Restoring through FloatArrayUniforms therefore covers both routes. The array from setRadiusArrays has to be copied: a caller may reuse and overwrite it, and today such a later change has no effect on the shader. Without the copy it would surface at the next rebuild, for instance as radii of 0 where 24 was set.

I record values only after the uniform calls have gone through. If one of them throws, for example because the array has the wrong length, a bad value should not lie in wait and break a later setFilterParams as well. Likewise setOutputAlpha without a shader keeps logging its error and does not keep the value. Quietly honouring it later would contradict the error just logged, and the rule that setFilterParams comes first stays intact.

There is one difference a caller can notice: anyone using a second setFilterParams as a way to get back to full alpha now has to call setOutputAlpha(1.0f). AbsFabButtonHelper passes an alpha through that setter, so it probably sets the value it wants anyway, but its fade handling still has to be checked. A caller whose size changes together with the colours must still call a radius setter, and that call replaces the kept geometry as usual. The comments on the shader field, setFilterParams and the alpha and radius setters need to state the new rule.

A test should pin the sequence above, checking that alpha, radii and size reach the second shader. It should also cover a rebuild after setRadiusArrays where the caller's array is changed in between, expecting the values as they were passed. Two further cases guard the edges: a first build that writes uAlpha 1.0 and touches none of uRadius, uWidth and uHeight, and setOutputAlpha(0.5) before any shader exists, after which the first build still ends with 1.0.

@@ -28,10 +28,24 @@
      */
     public final String source;
     /**
-     * This stays null until setFilterParams succeeds, and each later success replaces it, dropping
-     * any uniforms set on the old shader.
+     * This stays null until setFilterParams succeeds, and each later success replaces it. The
+     * output alpha, radii and size given to the setters are carried over to the new shader.
      */
     public RuntimeShader shader;
+    /**
+     * The last alpha that setOutputAlpha put on a shader, starting at the same 1.0 that
+     * setDefaultUniforms writes.
+     */
+    private float outputAlpha = 1.0f;
+    /**
+     * The values last written to uRadius, or null while neither radius setter has run.
+     */
+    private float[] cornerRadii;
+    /**
+     * The uWidth and uHeight that came with cornerRadii, meaningless while that is null.
+     */
+    private float outputWidth;
+    private float outputHeight;
 
     /**
      * All six stage variables start as O, and step i writes stage i+1 from stage i, mask
@@ -224,10 +238,23 @@
     }
 
     /**
+     * Puts the remembered alpha, radii and size on a freshly built shader, after the defaults.
+     * While no radius setter has run, uRadius, uWidth and uHeight are left alone.
+     */
+    private void restoreOutputUniforms() {
+        FloatUniforms.setFloatUniform(this.shader, "uAlpha", this.outputAlpha);
+        if (this.cornerRadii != null) {
+            FloatArrayUniforms.setFloatArrayUniform(this.shader, "uRadius", this.cornerRadii);
+            FloatUniforms.setFloatUniform(this.shader, "uWidth", this.outputWidth);
+            FloatUniforms.setFloatUniform(this.shader, "uHeight", this.outputHeight);
+        }
+    }
+
+    /**
      * A list of any size other than five logs an error and returns, leaving the previous shader in
      * place. The blend types shape the generated code, so the shader is rebuilt first, and only
-     * then are the defaults, the masks uCustomMask1 to uCustomMask5 and the uCustomOpacity array
-     * set on it.
+     * then are the defaults, the remembered output alpha, radii and size, the masks uCustomMask1
+     * to uCustomMask5 and the uCustomOpacity array set on it.
      */
     public void setFilterParams(List<ColorSpec> colorList) {
         int[] colors = new int[5];
@@ -250,6 +277,7 @@
         String fixedSource = this.source.replace("$FUSION_COMPUTE$", computeFunctionCode);
         this.shader = RuntimeShaderFactory.createShader(fixedSource);
         setDefaultUniforms();
+        restoreOutputUniforms();
         for (int index = 0; index < colorList.size(); index++) {
             ColorSpec colorSpec2 = colorList.get(index);
             RuntimeShader runtimeShader = this.shader;
@@ -259,14 +287,15 @@
     }
 
     /**
-     * If no shader exists yet, this only logs, and otherwise the value replaces the 1.0 that
-     * setDefaultUniforms set.
+     * If no shader exists yet, this only logs and the value is not kept. Otherwise the value goes
+     * on the current shader and on each one that setFilterParams builds later.
      */
     public void setOutputAlpha(float alpha) {
         if (this.shader == null) {
             LogUtils.error("BlurMultiFilterShader", "setOutputAlpha() called before setFilterParams!", new Exception());
         } else {
             FloatUniforms.setFloatUniform(this.shader, "uAlpha", alpha);
+            this.outputAlpha = alpha;
         }
     }
 
@@ -278,14 +307,22 @@
         Float4Uniforms.setFloat4Uniform(this.shader, "uRadius", radius, radius, radius, radius);
         FloatUniforms.setFloatUniform(this.shader, "uWidth", w);
         FloatUniforms.setFloatUniform(this.shader, "uHeight", h);
+        // Remembered last, so values the shader rejects never reach a rebuild
+        this.cornerRadii = new float[]{radius, radius, radius, radius};
+        this.outputWidth = w;
+        this.outputHeight = h;
     }
 
     /**
      * The array is passed unchanged, so it should hold the four values that setRadiusSize writes.
+     * A copy is kept for later rebuilds, so the caller may reuse the array.
      */
     public void setRadiusArrays(float[] radius, float w, float h) {
         FloatArrayUniforms.setFloatArrayUniform(this.shader, "uRadius", radius);
         FloatUniforms.setFloatUniform(this.shader, "uWidth", w);
         FloatUniforms.setFloatUniform(this.shader, "uHeight", h);
+        this.cornerRadii = radius.clone();
+        this.outputWidth = w;
+        this.outputHeight = h;
     }
 }
